The Treatment topic teaches how antibiotics are misused and what that leads to, but it never tells the student how to use them properly. The misuse list also leaves out taking leftover antibiotics or sharing them.

Add a lesson titled "Proper use" between the consequences and the sulpha drugs, giving each rule with its reason, and name it among the headings in the antibiotics overview. The misuse list should cover leftovers and sharing, the target range should say what makes an antibiotic suitable, and the sulpha lesson should mention completing the course. All existing lesson text stays as it is.

The topic covers antibiotics in general, their action, their target range, indiscriminate use, its consequences and then sulpha drugs. The student reads that antibiotics get taken for viral infections, that courses go unfinished and that farm animals are overfed with them, and next reads that resistance develops faster and beneficial bacteria die. After that the text moves straight to a sulphur-containing red dye. The obvious question, what one should do instead, gets no answer, and that is the part a student can actually act on.

The cause is simply missing content, so the solution is content too. I want one more lesson built the same way as the others: a string handed to G3_parser.fn, with a name= line and bb= lines, then added to topic.l_g3. Nothing about the parsing needs to change, because the new text uses only the two prefixes these lessons already use.

I could instead append the right behaviour to each misuse line, but that mixes wrong and right practice under a heading that says "Indiscriminate use", which is easy to misread when revising. I could also put the advice under the consequences, but advice is not a consequence. A separate lesson straight after the consequences keeps the order natural: misuse, what it causes, how to avoid it. Putting it at the very end would leave every existing lesson in its position, but it would separate the antibiotic advice from the antibiotic lessons and would falsify the comment that says sulpha drugs are added last.

Inside the lesson I write each rule followed by its reason, giving six pairs. A bare list of orders is hard to remember and gives no link back to the biology. The first four pairs answer the misuse cases in the same order, so the two lessons can be read side by side. The fifth concerns choosing an antibiotic that acts on few types of bacteria, which connects to the existing consequence about killing beneficial bacteria. The sixth is prevention, since an infection that never happens needs no drug.

For that correspondence to hold, the misuse list needs a fourth case. Today it goes from not completing a course directly to farm animals, and says nothing of sharing or leftovers, although leftovers are exactly what an unfinished course produces. I place the new case between those two. The comment above the list says three cases, so it has to say four and point on to the new lesson. The target range lesson likewise gains one line saying that the type of bacteria decides which antibiotic is suitable; without it, the rules on leftovers and on choosing an antibiotic rest on something the student has to infer.

The overview is the place where the joined string needs care. At present it ends with "bb=Action of antibiotics", a newline, and "bb=Indiscriminate use" with no newline after it. If I only put another piece behind that, both headings would run together as "bb=Indiscriminate usebb=Proper use". So the old last heading gets a newline and the new one takes over as the final piece without one. The end of the string then reads "bb=Indiscriminate use", newline, "bb=Proper use". The class comment, which speaks of six lessons and the last two headings, has to become seven and three.

The sulpha lesson says only that the drugs are derived from a sulphur-containing red dye, treat bacterial infections and inhibit certain enzymes. A student who has just read the proper use rules might take them to apply to antibiotics alone, so one line there says the whole course matters for these drugs as well. I insert it after the line on bacterial infections, which leaves the wording around it untouched.

Callers do see a difference. The method is called both for the infection unit and for the drug unit, and both receive the extra lesson; that is right, as the advice belongs in either. A G1 passed in today gets a Treatment topic with six lessons, sulpha drugs sixth; afterwards it gets seven, with "Proper use" sixth and sulpha drugs seventh. ContentTest also calls this method, so any expected lesson count or position there still has to be checked, as does any code that remembers a lesson by its index.

A test should pin down that the topic holds seven lessons, that "Proper use" sits between the consequences and the sulpha drugs, and that the overview yields "Indiscriminate use" and "Proper use" as two separate headings. That last check is the most useful one, because a forgotten newline still compiles. It is also worth asserting that the new lesson yields twelve bb= entries, so that no rule loses its reason unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Adds a Treatment topic with six lessons: antibiotics in general, how they act, their target
- * range, indiscriminate use, its consequences and sulpha drugs. The last two bb= lines of the
- * first lesson name headings that match the titles of the Action and Indiscriminate use lessons
- * later in this method.
+ * Adds a Treatment topic with seven lessons: antibiotics in general, how they act, their target
+ * range, indiscriminate use, its consequences, proper use and sulpha drugs. The last three bb=
+ * lines of the first lesson name headings that match the titles of the Action, Indiscriminate
+ * use and Proper use lessons later in this method.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_IV_hea.IV_b_disease.g1_IVb2_infect;
 
@@ -23,8 +23,9 @@
                         "bb=They are chemicals produced from certain bacteria and fungi.\n" +
                         "bb= Can be produced synthetically or naturally. \n" +
                         "bb= Can kill microorganisms or inhibit their growth. \n" +
-                        "bb=Action of antibiotics\n"
-                + "bb=Indiscriminate use");
+                        "bb=Action of antibiotics\n" +
+                        "bb=Indiscriminate use\n"
+                + "bb=Proper use");
         topic.l_g3.add(lesson);
         // Each action comes as a pair of bb= lines, the mechanism and then its effect on the
         // bacterium, giving four pairs. One literal packs a whole pair with an embedded newline.
@@ -41,18 +42,23 @@
 
         // The target-range lesson ends without a newline. It notes that antibiotics do not work
         // against the non-cellular virus, in line with the virus lesson of the pathogen-types
-        // topic.
+        // topic. The line on a suitable antibiotic gives the ground for two rules of the Proper
+        // use lesson.
         lesson = G3_parser.fn(
                 "name=  Target range\n" +
                         "bb= Some antibiotics act on many types of bacteria.\n" +
                         "bb= Some others act on one or only a few types.\n" +
+                        "bb= The type of bacteria causing the infection decides which antibiotic is suitable.\n" +
                         "bb= Antibiotics are not effective against virus which is non-cellular.   ");
         topic.l_g3.add(lesson);
-        // Lists three misuse cases, one per bb= line. The next lesson lists what they lead to.
+        // Lists four misuse cases, one per bb= line. The next lesson lists what they lead to, and
+        // the Proper use lesson after it answers them in the same order. Keep the two in step
+        // when a case is added here.
         lesson = G3_parser.fn(
                 "name=  Indiscriminate use\n" +
                         "bb= Take antibiotics for viral infections.\n" +
                         "bb= Not complete a course of antibiotics\n" +
+                        "bb= Take leftover antibiotics or share them with other people.\n" +
                         "bb= Overfeed reared farm animals with antibiotics to prevent infection spread\n  ");
         topic.l_g3.add(lesson);
         lesson = G3_parser.fn(
@@ -62,6 +68,24 @@
                         "bb= Development of new antibiotics becomes more costly.\n" +
                         "bb= Kill beneficial bacteria. Pathogen growth may be encouraged.\n  ");
         topic.l_g3.add(lesson);
+        // Each rule comes as a pair of bb= lines, the rule and then its reason, giving six pairs.
+        // The first four answer the cases of the Indiscriminate use lesson in the same order. The
+        // last two are about choosing an antibiotic and about preventing infections.
+        lesson = G3_parser.fn(
+                "name=  Proper use\n" +
+                        "bb= Take antibiotics only for bacterial infections and as prescribed by a doctor.\n" +
+                        "bb= They do not act on virus, so they cannot cure a viral infection.\n" +
+                        "bb= Complete the whole course of antibiotics even when the symptoms are gone.\n" +
+                        "bb= Bacteria left alive may be the more resistant ones and may multiply again.\n" +
+                        "bb= Do not take leftover antibiotics or share them with other people.\n" +
+                        "bb= They may not act on the type of bacteria causing the present infection.\n" +
+                        "bb= Give antibiotics to reared farm animals only to treat bacterial infections.\n" +
+                        "bb= Resistant bacteria are less likely to develop in the animals and pass to humans.\n" +
+                        "bb= Use antibiotics that act on only a few types of bacteria when the pathogen is known.\n" +
+                        "bb= Fewer beneficial bacteria are killed.\n" +
+                        "bb= Prevent infections by good hygiene and vaccination.\n" +
+                        "bb= Fewer infections mean that antibiotics are needed less often.\n");
+        topic.l_g3.add(lesson);
 
         // Sulpha drugs sit under the same topic as antibiotics but as a separate lesson, added
         // last.
@@ -69,6 +93,7 @@
                 "name=  Other drugs (Sulpha drugs 磺胺類藥物)\n" +
                         "bb=Sulpha drugs are chemicals derived from a sulphur-containing red dye.\n" +
                         "bb= Used to treat bacterial  infections.\n" +
+                        "bb= The whole course should be completed too, as bacteria can also become resistant to them.\n" +
                         "bb= Sulpha drugs are inhibitors of certain enzymes in bacteria. \n " +
                         "");
         topic.l_g3.add(lesson);
